On the address step, the chosen building, unit and house are still held when the screen's view is built again, but their rows come back empty. Choosing the same building, unit or house again does nothing, because it counts as no change, and the agreement box may stay locked. The rows should always show what is actually chosen, and the box should be usable whenever a house is chosen; the user still ticks it afresh. Picking a different city should also drop the chosen unit, like every other deeper choice. Everything else about picking stays as it is.

The address step keeps two records of the same thing. One is the chain of fields from currentCity down to currentHouse, the other is the selecter list that the adapter draws. For the lower rows, nothing ties them together except the code in onActivityResult, which updates both by hand after a pick. Whenever something else touches one of them, they can drift apart.

The clearest drift is in onCreateView. It makes a new selecter each time, with five ChooseInfo rows that carry a title and no content. The fields are members of the fragment, so they outlive the view. If the view is destroyed and built again on the same instance, the building, unit and house are still chosen, but their rows say nothing.

I think this is reachable in ordinary use. AuthenticateActivity holds one ValidateAddressFragment and reads getCurrentHouse and getCurrentCommunity from it, so the instance is meant to last beyond this step. Whether going back from the next step really rebuilds the view depends on how the host swaps its fragments, which still has to be checked. The fragment should be right in either case.

What makes it worse than a cosmetic fault is the early return in onActivityResult. Each case compares the picked name with the current one and returns when they match. Say building "3", unit "2" and house "501" are chosen and the view is rebuilt. The rows are blank, so the user picks building "3" again. The names are equal, the method returns, and the row stays blank. The natural repair by the user is the one thing that has no effect.

The agreement box has the same trouble. Its black text and its enabled state are set only inside case 4, and only when the house differs from the current one. The layout probably starts the box disabled, otherwise that call has little purpose. After a rebuild with "501" still chosen, picking "501" again returns before the box is touched, so the user would have to pick some other house to get further.

There is also a gap in the clearing itself. Every case lists by hand what it drops. Case 1 drops the building, unit and house. Case 0 drops the community, building and house, but not the unit. After a new city the row loop blanks row 3 while currentUnit still holds the old unit. It is probably harmless today, since I believe the city row opens no picker, but it is the same disagreement between rows and fields, and it comes from writing one rule out four times.

So I want one direction of flow: the fields are the truth and the lower rows are painted from them. fillLowerRows looks at currentBuilding, currentUnit and currentHouse and writes the name with isClick true, or an empty string with isClick false. onCreateView calls it after making the rows, and onActivityResult calls it after a change, in place of the loop that compares each index with the request code.

A tempting shorter route is to create selecter only when it is null, so the old rows survive a rebuild. That would bring the texts back, but it keeps two records that must be updated in step, and it does nothing for the agreement box. The opposite route, wiping the fields in onCreateView so they match the blank rows, is consistent but throws away the user's work, and it would make getCurrentHouse return null to the host after a mere rebuild. I also leave saved instance state alone, because the host creates the fragment itself and sets the option listener on it, so surviving a recreated activity is a matter for both classes.

For the clearing I add clearBelow, which takes the picked row and nulls every field under it by comparing with the row constants. The call sits after the switch. A repeated name has already returned by then, so deeper choices survive a repeated pick exactly as they do now. With request code 2 it drops the unit and house, with 3 only the house, with 4 nothing. With 0 it drops all four, which closes the gap for the unit.

The results for a normal pick should be identical. Take building "3", unit "2", house "501" and a pick of building "4". Today row 2 becomes "4" with isClick true and rows 3 and 4 become empty with isClick false. Under the new code currentBuilding is "4", the unit and house are null, and the painting gives the same three rows. For the rebuild, today's rows are blank, and the new rows read "3", "2" and "501" at once.

Rows 0 and 1 need separate treatment. The present loop starts at 2, and its comment says the first two rows keep their server values. I keep that limit, so a city or community pick still does not rewrite them here, and a rebuilt view gets them from the city and community request that onCreateView goes on to send. For a moment the lower rows are filled while the top two are empty, which I accept, because that request is already how those rows get their text.

For the box I move the two calls into unlockAgreeBox, which does nothing without a house. onViewCreated calls it as soon as cbAgree is looked up, and onActivityResult calls it after painting. Repeating it does no harm, and it never locks the box, just as the present code never does. I do not restore the tick: btnNext starts disabled in a new view, and asking for agreement again is the safer reading of a consent box. The line that unticks the box when the house has gone stays, and it has to run after clearBelow, since it tests currentHouse.

Two small things need care. fillLowerRows runs in onCreateView before the adapter for the new view exists, so it must not notify anything; onActivityResult keeps its own notifyDataSetChanged, and onViewCreated hands the finished list to a new adapter. Also, on the very first view the three lower rows now hold an empty string instead of whatever ChooseInfo starts with. The adapter already receives empty strings for those rows after a higher pick, so this should look the same. The five titles move into ROW_TITLES in the same order, and setIsShow(false) still applies only to the first two rows.

A test should choose a building, unit and house through onActivityResult, build the view again on the same fragment, and check that the three rows carry the names with isClick true, that the box is enabled but unticked, and that the next button is disabled. It should then pick the same building again and find nothing lost, and pick another and find the unit and house gone from both the fields and the rows. One more case should send request code 0 with a unit chosen and check that the unit is dropped, since that is the only change in what a pick clears.

@@ -5,6 +5,8 @@
  * a request for that level's options, scoped by the selections above it, and opens
  * SortListActivity with the raw response. The picked key and value come back through
  * onActivityResult, which stores the new selection, drops every deeper one and refreshes the rows.
+ * The selection outlives the view: when the view is built again, the building, unit and house rows
+ * are filled from it.
  * The next button then calls onGo(1) on the option listener.
  */
 package com.melvano.wyEhome.ui.main.profile.authenticate;
@@ -61,6 +63,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Row indexes after the header, from the widest level to the narrowest; the city row is 0.
+     * The same numbers are the SortListActivity request codes.
+     */
+    private static final int ROW_COMMUNITY = 1;
+    private static final int ROW_BUILDING = 2;
+    private static final int ROW_UNIT = 3;
+    private static final int ROW_HOUSE = 4;
+    /**
+     * Row titles, in row order.
+     */
+    private static final String[] ROW_TITLES = {"城市", "小区", "楼号", "单元", "房号"};
+
     private String mParam1;
     private String mParam2;
 
@@ -100,7 +115,9 @@
 
     /**
      * Selection chain: onActivityResult clears the deeper levels whenever a higher level changes,
-     * and each row request reads the ids of the levels above the tapped row.
+     * and each row request reads the ids of the levels above the tapped row. These fields are the
+     * only record of what is chosen; the lower rows are always painted from them, see
+     * fillLowerRows.
      */
     private City currentCity;
     private Community currentCommunity;
@@ -175,33 +192,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The rows are rebuilt with empty contents each time the view is created and are filled
-        // again when the city/community response arrives.
+        // The rows are rebuilt each time the view is created. The first two are filled when the
+        // city/community response arrives; the lower three show whatever is already chosen.
         selecter = new ArrayList<ChooseInfo>();
-        ChooseInfo chooseInfo = new ChooseInfo();
-        chooseInfo.setTitle("城市");
-        // The city and community rows get isShow false; the three lower rows keep the ChooseInfo
-        // default.
-        chooseInfo.setIsShow(false);
-        chooseInfo.setIsClick(false);
-        ChooseInfo chooseInfo1 = new ChooseInfo();
-        chooseInfo1.setTitle("小区");
-        chooseInfo1.setIsShow(false);
-        chooseInfo1.setIsClick(false);
-        ChooseInfo chooseInfo2 = new ChooseInfo();
-        chooseInfo2.setTitle("楼号");
-        chooseInfo2.setIsClick(false);
-        ChooseInfo chooseInfo3 = new ChooseInfo();
-        chooseInfo3.setTitle("单元");
-        chooseInfo3.setIsClick(false);
-        ChooseInfo chooseInfo4 = new ChooseInfo();
-        chooseInfo4.setTitle("房号");
-        chooseInfo4.setIsClick(false);
-        selecter.add(chooseInfo);
-        selecter.add(chooseInfo1);
-        selecter.add(chooseInfo2);
-        selecter.add(chooseInfo3);
-        selecter.add(chooseInfo4);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            ChooseInfo chooseInfo = new ChooseInfo();
+            chooseInfo.setTitle(ROW_TITLES[i]);
+            // The city and community rows get isShow false; the three lower rows keep the
+            // ChooseInfo default.
+            if (i <= ROW_COMMUNITY) chooseInfo.setIsShow(false);
+            chooseInfo.setIsClick(false);
+            selecter.add(chooseInfo);
+        }
+        fillLowerRows();
 
         // Sent before the list exists; the callback writes into selecter in place and then
         // notifies the adapter created in onViewCreated.
@@ -231,6 +234,9 @@
 
         tvRule = (TextView) footView.findViewById(R.id.tv_rule);
         cbAgree = (CheckBox) footView.findViewById(R.id.cb_agree);
+        // A rebuilt view has a fresh box, which must be usable if a house is already chosen. It
+        // starts unchecked, so the user agrees again.
+        unlockAgreeBox();
         // Stays disabled until the agreement box is checked while a house is chosen.
         btnNext.setEnabled(false);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -376,6 +382,49 @@
     }
 
     /**
+     * Forgets every choice below the given row. Example: ROW_BUILDING drops the unit and the
+     * house, and keeps the community and the building.
+     */
+    private void clearBelow(int row) {
+        if (row < ROW_COMMUNITY) currentCommunity = null;
+        if (row < ROW_BUILDING) currentBuilding = null;
+        if (row < ROW_UNIT) currentUnit = null;
+        if (row < ROW_HOUSE) currentHouse = null;
+    }
+
+    /**
+     * Paints the building, unit and house rows from the current selection and blanks those
+     * without a choice. The city and community rows are left alone, because the server response
+     * fills them. It does not notify the adapter, which may not exist yet.
+     */
+    private void fillLowerRows() {
+        if (currentBuilding == null) fillRow(ROW_BUILDING, "", false);
+        else fillRow(ROW_BUILDING, currentBuilding.getName(), true);
+
+        if (currentUnit == null) fillRow(ROW_UNIT, "", false);
+        else fillRow(ROW_UNIT, currentUnit.getName(), true);
+
+        if (currentHouse == null) fillRow(ROW_HOUSE, "", false);
+        else fillRow(ROW_HOUSE, currentHouse.getName(), true);
+    }
+
+    private void fillRow(int row, String content, boolean chosen) {
+        ChooseInfo info = selecter.get(row);
+        info.setContent(content);
+        info.setIsClick(chosen);
+    }
+
+    /**
+     * Once a house exists, the agreement box is enabled and its text turns black. Without a house
+     * the box is left as it is.
+     */
+    private void unlockAgreeBox() {
+        if (currentHouse == null) return;
+        cbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        cbAgree.setEnabled(true);
+    }
+
+    /**
      * 获取 小区和城市名字
      */
     private void getCityNameAndCommunityName() {
@@ -468,8 +517,9 @@
             final String key = bundle.getString("key");
             // A blank value or key is ignored before any state changes.
             if ("".equals(value) || "".equals(key)) return;
-            // Each case replaces the picked level and clears the levels below it. Re-picking the
-            // same name returns early, so deeper choices survive. Example: picking building "4"
+            // Each case replaces the picked level; the levels below it are cleared after the
+            // switch. Re-picking the same name returns early, so deeper choices survive and the
+            // rows, which already show them, need no repaint. Example: picking building "4"
             // over "3" clears the unit and house, while picking "3" again changes nothing.
             switch (requestCode) {
                 case 0:
@@ -477,9 +527,6 @@
                         currentCity = new City();
                         currentCity.setCityName(value);
                         currentCity.setCityId(key);
-                        currentCommunity = null;
-                        currentBuilding = null;
-                        currentHouse = null;
                     } else {
                         return;
                     }
@@ -490,9 +537,6 @@
                         currentCommunity = new Community();
                         currentCommunity.setCumName(value);
                         currentCommunity.setCumId(key);
-                        currentBuilding = null;
-                        currentUnit = null;
-                        currentHouse = null;
                     } else {
                         return;
                     }
@@ -502,8 +546,6 @@
                         currentBuilding = new Building();
                         currentBuilding.setBuildingName(value);
                         currentBuilding.setBuildingId(key);
-                        currentUnit = null;
-                        currentHouse = null;
                     } else {
                         return;
                     }
@@ -513,7 +555,6 @@
                         currentUnit = new Unit();
                         currentUnit.setUnitName(value);
                         currentUnit.setUintId(key);
-                        currentHouse = null;
                     } else {
                         return;
                     }
@@ -523,33 +564,22 @@
                         currentHouse = new House();
                         currentHouse.setHouseName(value);
                         currentHouse.setHouseId(key);
-                        // Once a house exists, the agreement box is enabled and its text turns
-                        // black.
-                        cbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        cbAgree.setEnabled(true);
                     } else {
 
                         return;
                     }
                     break;
             }
+            // Only a real change gets this far, so every choice below the picked level is stale.
+            clearBelow(requestCode);
             // A change at a higher level has cleared the house, so a checked box is unchecked;
             // that fires the checkbox listener, which disables next.
             if (currentHouse == null && cbAgree.isChecked()) cbAgree.setChecked(false);
             // Only rows 2–4 are rewritten, so rows 0 and 1 keep their server values. Example:
             // requestCode 2 sets row 2's content and blanks rows 3 and 4, while requestCode 0 or 1
             // blanks all of rows 2–4.
-            for (int i = 2; i < selecter.size(); i++) {
-                ChooseInfo info = selecter.get(i);
-                if (i == requestCode) {
-                    info.setContent(value);
-                    info.setIsClick(true);
-                }
-                if (i > requestCode) {
-                    info.setContent("");
-                    info.setIsClick(false);
-                }
-            }
+            fillLowerRows();
+            unlockAgreeBox();
             selectHouseAdapter.notifyDataSetChanged();
         }
     }
